Hot-list saves are not dependable when they come close together or close to a load. Each save runs as an independent background task, so an older response can land in storage after a newer one. A load that follows a save can also read the JSON from before it, and the user then gets an outdated list.

Make the most recently saved list always the one that ends up stored, and make a load return it even if its background write has not happened yet. Saves superseded before reaching storage need not be written. Stored format and existing calls stay unchanged.

Today saveCache hands a Runnable to a worker, and that Runnable captures the bean it was called with, serializes it and puts the JSON under key_hotspots_info. Nothing ties one such task to the next. Each knows only its own bean, and none knows whether a newer one has been saved since.

That leaves two gaps. The first is between saves. If postToWorker is backed by more than one thread, which is probable but has to be checked, two tasks can overlap. The one for the older bean may spend longer in toJson and put its string last. The preference then holds the older list, with no exception and no log line, because both writes succeeded.

The second gap is between a save and a load, and it needs no pool with several threads. loadCache reads the preference on the calling thread as its first step. If a save has just been posted and the worker has not reached it, that read returns whatever was stored before. The splash screen calls loadCache, and the presenter and the fragment both call saveCache, so saves and loads do come from different parts of the program.

Take an example. The store holds the JSON for list A, and the program calls saveCache(B), then saveCache(C), then loadCache() before any worker has run. Under the present lines the load reads A, and the final stored value is B or C depending on which task puts last. Under the new lines the load first writes C, then reads C back, and both worker tasks find nothing to do. The store ends with C.

The root of both problems is that the wish to save exists only inside a queued task. I want it held in the object instead: one slot, pendingNews, with the latest bean not yet picked up for writing. saveCache fills the slot, replacing whatever is there, and posts a task that writes whatever the slot holds when it runs. Since the slot always holds the newest bean, a late task can no longer bring an old one back.

The slot alone does not settle ordering, because one thread could take B from it, stall, and let another take and write C first. So taking the bean and writing it happen together under writeLock. A second writer cannot empty the slot until the first has finished its put, which means beans reach the preference in the order they were saved. The same lock covers the load: if a worker is halfway through writing, loadCache waits for it and then reads the finished result.

I use a separate pendingLock for the slot itself. saveCache is marked @MainThread, and with a single lock it would wait for a whole serialization whenever a worker is busy. With two, the main thread only ever waits for a couple of field assignments. The order is always writeLock first and pendingLock inside it, and saveCache takes only the inner one, so the two cannot deadlock.

For the load I consider assigning the pending bean straight to the cached field, which would skip a round trip through JSON. That would make the loaded object the same instance the saver still holds, whereas a load today yields a freshly parsed one, and later changes on one side would leak to the other. Writing the pending bean first and then reading as before keeps the copy semantics and leaves the read itself alone. The cost is that the calling thread may serialize once. That work is not wasted, since the worker task then returns at once. Whether putString4 commits to disk synchronously still has to be checked; if it does, that cost also falls on the loading thread.

Null needs care. saveCache(null) works today: toJson(null) gives the string "null", and that is stored. If an empty slot were recognised by pendingNews being null, such a save would silently vanish and the earlier list would remain. The hasPendingNews flag keeps the two cases apart, so saving null still overwrites the stored list and a load after it still ends with a null result.

I keep posting one task per save instead of skipping the post when something is already pending. Skipping saves very little, and it makes every later save depend on one earlier task really running. With a task each, a surplus one only takes the locks, sees the flag is false and returns.

Failure handling stays close to what it is. An exception from serialization or from the put is caught and logged with the same tag and message, and the bean is dropped, not retried. There is one difference: if B is replaced by C before being written and C then fails to serialize, the store keeps A, where today B could have been written. I accept that, since the alternative is to serialize every superseded bean just in case. The bean is also still serialized at write time, so changes made to it after saveCache returns can still reach the JSON. Taking a snapshot on the main thread would close that, but at the price of main-thread work on every save, and it is a different question.

clearCache deserves a deliberate decision, because the pending slot is also memory. It promises that the stored JSON stays and a later load restores it, and a save posted before it is still written today. Emptying the slot there would lose that save, so I leave the method's body alone and state in its comment that a pending save survives. The class comment and the comments on loading and saving need the same honesty, because serialization is no longer strictly a worker matter.

A test should pin down the load directly after a save: save a list, clear, load, and expect the saved list without waiting for a worker. A second should save two lists back to back, load, and expect the second, then let the workers finish, load again and expect the second still. A third should save a list, save null, and expect a load to give null with the cache marked as loaded. The existing sequence of clearing, loading and reading the cached list gives what it gives now whenever nothing is pending.

@@ -2,8 +2,10 @@
  * Keeps the last hot-list response in memory and mirrors it to shared preferences as Gson JSON.
  * loadCache() reads and parses on the calling thread, then posts a task that notifies each
  * registered listener on the main thread, whether or not parsing succeeded. Listeners then read
- * getCachedNews() and isCacheLoaded(). saveCache() serializes and writes on a worker thread. The
- * same preference file also stores the time and count used for no-news reports.
+ * getCachedNews() and isCacheLoaded(). saveCache() leaves the bean pending and has a worker thread
+ * serialize and write it. Only the latest pending bean is written, and loadCache() writes it first
+ * when no worker has done so yet, so a load never misses an earlier save. The same preference file
+ * also stores the time and count used for no-news reports.
  */
 package com.vivo.news.hotspot.manager;
 
@@ -38,6 +40,16 @@
     private HotSpotNewsBean cachedNews;
     private boolean cacheLoaded;
 
+    // Held while a pending bean is taken, serialized and written, so that saves reach the
+    // preferences one at a time and in order. Always taken before pendingLock.
+    private final Object writeLock = new Object();
+    // Guards the two fields below. Never held during serialization, so saveCache does not wait
+    // for a running write.
+    private final Object pendingLock = new Object();
+    private HotSpotNewsBean pendingNews;
+    // Tells a pending null bean, which is stored as well, from nothing being pending.
+    private boolean hasPendingNews;
+
     private HotSpotDataMgr() {
 
     }
@@ -51,8 +63,13 @@
 
     /**
      * 加载缓存，并在主线程通知各监听者
+     * <p>
+     * A save that has not been written yet is written first, on the calling thread, so the load
+     * returns the list passed to the latest saveCache() call.
      */
     public void loadCache() {
+        // Also waits for a write that a worker has already started.
+        writePendingNews();
         String value = SharedPreferencesUtils.getString5(GlobalContext.get(), "hot_news_hotspots_sp", "key_hotspots_info", null);
         try {
             // Gson returns null for a null string, so when nothing was saved cachedNews becomes
@@ -79,20 +96,50 @@
         }));
     }
 
+    /**
+     * Makes newsBean the list to be stored, replacing an earlier one that is still pending. The
+     * in-memory news returned by getCachedNews() is not changed.
+     */
     @MainThread
     public void saveCache(HotSpotNewsBean newsBean) {
-        // The bean is serialized when the worker runs, not at call time, so changes made to it
+        // The bean is serialized when it is written, not at call time, so changes made to it
         // after saveCache returns can still reach the stored JSON.
+        synchronized (pendingLock) {
+            pendingNews = newsBean;
+            hasPendingNews = true;
+        }
+        // Every save posts its own task. A task whose bean was replaced or already written by
+        // someone else simply finds nothing pending.
         ThreadUtils.postToWorker(ThreadUtils.newTask("HotSpotDataMgr", new Runnable() {
             @Override
             public void run() {
-                try {
-                    SharedPreferencesUtils.putString4(GlobalContext.get(), "hot_news_hotspots_sp", "key_hotspots_info", new Gson().toJson(newsBean));
-                } catch (Exception e) {
-                    HotNewsLog.logWarnWithThrowable("HotSpotDataMgr", "saveCache, Gson parse error!", e);
-                }
+                writePendingNews();
             }
         }));
+    }
+
+    /**
+     * Writes the latest pending bean on the calling thread, or does nothing when none is pending.
+     * When it returns, every save made before the call has been written, replaced or has failed.
+     */
+    private void writePendingNews() {
+        synchronized (writeLock) {
+            HotSpotNewsBean newsBean;
+            synchronized (pendingLock) {
+                if (!hasPendingNews) {
+                    return;
+                }
+                newsBean = pendingNews;
+                pendingNews = null;
+                hasPendingNews = false;
+            }
+            try {
+                SharedPreferencesUtils.putString4(GlobalContext.get(), "hot_news_hotspots_sp", "key_hotspots_info", new Gson().toJson(newsBean));
+            } catch (Exception e) {
+                // The bean is dropped, and the previously stored JSON stays.
+                HotNewsLog.logWarnWithThrowable("HotSpotDataMgr", "saveCache, Gson parse error!", e);
+            }
+        }
     }
 
     public HotSpotNewsBean getCachedNews() {
@@ -122,8 +169,9 @@
     }
 
     /**
-     * Resets memory only. The stored JSON stays, so a later loadCache() restores it. Listeners are
-     * dropped and must call addListener again to be notified.
+     * Resets the loaded news only. The stored JSON stays, and a save that is still pending is kept
+     * and written, so a later loadCache() restores the latest saved list. Listeners are dropped
+     * and must call addListener again to be notified.
      */
     public void clearCache() {
         cacheLoaded = false;
